The rank card has no way to receive its content. The lines it should rotate and the action it should open on tap are both private and start out empty, and nothing starts the rotation, so the card stays blank and a tap leads nowhere. The screen that hosts the card should be able to hand it the lines and the action together. The first line should appear at once and the next every three seconds, but only while the window is visible. A single line stays still, an empty list clears the card, and repeating the same lines must not restart the rotation.

The card already has most of what it needs to rotate text. `TextSwitchTick` advances `textIndex`, wraps it with modulo and passes the entry to `binding.tsRank`. What is missing is everything around that step. `textList` is a private list that starts empty, `actionJson` is a private string that starts as `""`, and the class offers no function that lets a host set either of them. `TextSwitchTick` is a private inner class, so no other class can create one and drive it.

With the present lines, suppose a host wants to show "A", "B" and "C". It has nothing to call, so `textList` keeps size 0. Even if a tick ran, `textList.isNotEmpty()` would be false, `setText` would not be reached and the card would stay blank. The tap has the same problem, because the action it should dispatch comes from `actionJson`, which never gets a value.

I want one public entry point, `setRankData`, that takes the lines and the action JSON together. They describe the same ranking, so two separate setters would allow a moment in which the card shows new lines but opens the old target. The function stores `actionJson` first and unconditionally, so an updated action takes effect even when the lines are unchanged. The click listener does not have to be bound again, since it reads the field when the tap happens.

For the timer, the `(Long) -> Unit` shape of `TextSwitchTick` suggests a subscriber to some interval stream that emits a counter. That would mean a new import and a subscription to dispose of, while `invoke` never uses its `l` parameter. A `View` can already post delayed work to the main thread, so I make `TextSwitchTick` a `Runnable` that shows the next line and posts itself again. The class is private, so changing its supertype cannot break a caller.

The order inside the tick matters. It increments `textIndex` before it shows anything, so if the first display were left to the tick, the card would start with the second line after an empty wait. `setRankData` therefore sets `textIndex` to 0 and shows the first line itself through `setCurrentText`, which replaces the text without the switch animation. With "A", "B" and "C", the card shows "A" immediately. The first tick makes the index 1 and shows "B", the second makes it 2 and shows "C", and the third computes 3 % 3 = 0 and returns to "A".

A list with one line needs no timer. In the existing arithmetic the index goes from 0 to 1 and then to 1 % 1 = 0, so each tick would call `setText` with the same text and play any switch animation for no visible change. `startSwitch` therefore posts the tick only when `textList.size > 1`. For an empty list, `setRankData` falls back to `""`, so lines from an earlier ranking do not linger, and no tick is scheduled.

The rotation also has to stop. A runnable that posts itself forever would keep waking the main thread, and would keep the view reachable, after the user has left the screen. I use `onWindowVisibilityChanged` for this. The framework calls it with `VISIBLE` when the window is shown or when the view is attached to a visible window, and with another value when the window is hidden or the view is detached from a visible window. One override therefore covers both backgrounding and removal, and separate attach and detach overrides are not needed.

`setRankData` may be called before the view is attached, which is probably common when a host binds data while it builds its layout. `windowVisibility` is `GONE` at that point, so `startSwitch` posts nothing, but the first line is already in the switcher. When the view reaches a visible window, the callback calls `startSwitch` again and the rotation begins. `startSwitch` always calls `stopSwitch` first, so two calls in a row cannot leave two pending ticks that would double the speed. After a pause, `textIndex` is untouched, so the card continues from the line it was showing and gives that line a full interval.

A host that refreshes regularly will probably pass the same ranking many times. If every call reset the index, a refresh that came more often than the interval would pin the card to its first line. I compare the new list with `textList` and return early when they are equal, after storing the action. If the card shows "B" and the same three lines arrive again, "B" stays and the pending tick keeps its remaining time. If "A", "B" and "D" arrive, the lists differ and the card starts again at "A".

Since the lines now enter through a typed parameter, `textList` can hold `CharSequence` instead of `Any?`, and the `as CharSequence?` cast in the tick goes away. A wrong element type then fails at compile time in the caller rather than as a `ClassCastException` in the middle of a rotation. The function copies the elements into the private list, so a host that later changes its own list does not affect the card until it calls again.

Two comments need attention. The one on the tick explains the cast, which no longer exists, and should say that the tick reposts itself. The header should say where the lines and the action come from and when the rotation runs. The existing methods carry `MethodTracer` calls with numeric ids. Those ids are probably assigned centrally, so I leave the new functions without them rather than invent numbers that might collide, and I keep the pair in the tick as it is.

A test should give an attached, visible card three lines and check that the first shows at once, the second after 3000 ms, and the first again after the third tick. It should also check that a single line posts nothing, that an empty list clears the text, that equal lines keep the current position while the action changes, and that hiding the window stops the ticks until it is visible again. A call before attachment deserves its own case, because there the start depends entirely on the visibility callback.

@@ -1,6 +1,7 @@
 /*
  * A white card with rounded corners that parses actionJson into an Action and dispatches it when
- * tapped, and that rotates lines from textList through the tsRank text switcher. Click handling is
+ * tapped, and that rotates lines from textList through the tsRank text switcher. The host supplies
+ * both through setRankData; the rotation runs only while the window is visible. Click handling is
  * wired in init. The switcher's factory is installed there too, before any text can be set.
  */
 package com.zentezo.zalnera.live.livehome.ui.widget
@@ -31,16 +32,21 @@
 ) : ConstraintLayout(
     context, attrs
 ) {
-    companion object
+    companion object {
+        /** How long each line stays on screen before the next one replaces it. */
+        private const val SWITCH_INTERVAL_MS = 3000L
+    }
 
     private val binding: LiveViewGameRankBinding = LiveViewGameRankBinding
         .inflate(LayoutInflater.from(context), this)
 
-    private val textList = mutableListOf<Any?>()
+    private val textList = mutableListOf<CharSequence>()
 
     private var textIndex = 0
 
     private var actionJson = ""
+
+    private val switchTick = TextSwitchTick()
 
     init {
         initViews()
@@ -56,6 +62,26 @@
             .into(this)
         initTextSwitcher()
         MethodTracer.o(11047)
+    }
+
+    /**
+     * Sets the lines to rotate and the action dispatched on tap. With an empty actionJson a tap
+     * is only reported.
+     *
+     * Different texts start over from the first line, shown without the switch animation. The same
+     * texts again keep the current line and its remaining time, so that a refresh does not make
+     * the card jump. An empty list clears the card.
+     */
+    fun setRankData(texts: List<CharSequence>, actionJson: String) {
+        this.actionJson = actionJson
+        if (texts == textList) {
+            return
+        }
+        textList.clear()
+        textList.addAll(texts)
+        textIndex = 0
+        binding.tsRank.setCurrentText(textList.firstOrNull() ?: "")
+        startSwitch()
     }
 
     fun bindClickListener() {
@@ -80,6 +106,31 @@
         MethodTracer.o(11048)
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this alone
+     * starts and stops the rotation.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startSwitch()
+        } else {
+            stopSwitch()
+        }
+    }
+
+    private fun startSwitch() {
+        // Never leave two ticks pending, and do not animate a single line into itself.
+        stopSwitch()
+        if (textList.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(switchTick, SWITCH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSwitch() {
+        removeCallbacks(switchTick)
+    }
+
     private fun initTextSwitcher() {
         MethodTracer.i(11049)
         // Each view the switcher shows comes from this factory: one line, 12sp, ellipsized at the
@@ -101,18 +152,19 @@
     /**
      * 轮播切换到下一条文案
      */
-    private inner class TextSwitchTick : (Long) -> Unit {
+    private inner class TextSwitchTick : Runnable {
         /**
          * Advances before showing and wraps with modulo: with three texts and textIndex 2 the next
-         * index is 3 % 3 = 0, and with one text it stays 0. Entries must be CharSequence or null
-         * for the cast, and an empty list leaves the current text.
+         * index is 3 % 3 = 0, and with one text it stays 0. Then posts itself again, until
+         * stopSwitch removes it. An empty list leaves the current text and ends the rotation.
          */
-        override fun invoke(l: Long) {
+        override fun run() {
             MethodTracer.i(11045)
             if (textList.isNotEmpty()) {
                 textIndex++
                 textIndex = textIndex % textList.size
-                binding.tsRank.setText(textList[textIndex] as CharSequence?)
+                binding.tsRank.setText(textList[textIndex])
+                postDelayed(this, SWITCH_INTERVAL_MS)
             }
             MethodTracer.o(11045)
         }
